The dragon-form layer runs every frame for every winged player. Each frame it throws away all its bone rotations and builds new vectors, map entries and tail-bone name strings. That is steady per-frame garbage on a render path. The bone rotations should be updated in place, with the same drawn result.

In each `render` call that gets past the early returns, `rot.clear()` empties the map just before the rotations are filled. The method then puts ten new `Vector3f` objects into it: four for the wings and their blocks, and six for the tail. Each tail key is built with `"tail" + i`. After `clear()`, every `put` also creates a fresh HashMap node. For each winged player, that comes to about ten vectors, six strings and ten map nodes per frame, all dropped by the next frame. The set of keys is the same every frame: the four wing keys plus `tail0` to `tail5`. Only the three floats in each vector change.

My plan is to keep the entries alive and overwrite them. A small private `setRot` helper calls `computeIfAbsent(name, k -> new Vector3f())` and then `set(x, y, z)`. The lambda captures nothing, so it should not allocate per call. The tail names go into a static array built once, next to the existing `TAIL_GROUND` and `TAIL_ALOFT` tables. I considered filling the map in the constructor instead, but the lazy helper keeps the key list in one place, the render method. It also needs no second list that could drift out of step with the puts.

Dropping `rot.clear()` is safe. Every key that is ever inserted gets rewritten on every call before `GeoBones.draw` runs, so no stale value can leak from a previous frame or from another entity. The layer instance is shared by the renderer, but rendering is single-threaded and each call finishes its overwrites before drawing. `GeoBones.draw` probably only reads the vectors; that still has to be checked, because if it changed them the in-place reuse would carry that change forward. The first frame still allocates the ten vectors once. The tail loop still reads indexes 0 to 5, so the new name array needs at least six entries, like the two pitch tables.

Take an airborne player that is not changing form. The current lines and the new lines both give `wing_r` = (0, -0.2 + flap, 0.12) and `tail2` = (0.03, sin(age*0.1 - 1.4)*0.16, 0). The values are identical. What differs is that from the second frame on, the new code allocates nothing for them. A test should render two frames with different `ageInTicks` and check that the second frame's map values match freshly computed ones, and that the same `Vector3f` instances are reused.

@@ -46,9 +46,18 @@
     private static final float[] TAIL_ALOFT = {0.15F, 0.08F, 0.03F, -0.02F, -0.05F, -0.05F};
 
     /**
-     * Bone rotations, cleared and refilled on each render call.
+     * Bone names for tail0 to tail5, built once so the per-frame loop does not concatenate strings.
+     */
+    private static final String[] TAIL_BONES = {"tail0", "tail1", "tail2", "tail3", "tail4", "tail5"};
+
+    /**
+     * Bone rotations, created once and overwritten in place on each render call.
      */
     private final Map<String, Vector3f> rot = new HashMap<>();
+
+    private void setRot(String name, float x, float y, float z) {
+        rot.computeIfAbsent(name, k -> new Vector3f()).set(x, y, z);
+    }
 
     public DragonFormLayer(RenderLayerParent<T, PlayerModel<T>> parent) {
         super(parent);
@@ -85,18 +94,17 @@
         float wingR = Mth.lerp(blend, -1.15F, -0.2F) + flap;
         float foldL = Mth.lerp(blend, 0F, 0.12F);
         float foldB = Mth.lerp(blend, 0.15F, 0.30F);
-        rot.clear();
-        rot.put("wing_r", new Vector3f(0, wingR, foldL));
+        setRot("wing_r", 0, wingR, foldL);
         // The left wing mirrors the right by negating both yaw and fold.
-        rot.put("wing_l", new Vector3f(0, -wingR, -foldL));
-        rot.put("wing_r_block", new Vector3f(0, 0, foldB));
-        rot.put("wing_l_block", new Vector3f(0, 0, -foldB));
+        setRot("wing_l", 0, -wingR, -foldL);
+        setRot("wing_r_block", 0, 0, foldB);
+        setRot("wing_l_block", 0, 0, -foldB);
         for (int i = 0; i < 6; i++) {
             float tail = airborne ? TAIL_ALOFT[i] : TAIL_GROUND[i];
             // Each segment lags the previous one by 0.7 rad; sway stays within ±0.16 rad.
             float sway = Mth.sin(ageInTicks * 0.1F - i * 0.7F) * 0.16F;
             // Tail keeps its rest pitch per segment and wags side to side.
-            rot.put("tail" + i, new Vector3f(tail, sway, 0));
+            setRot(TAIL_BONES[i], tail, sway, 0);
         }
 
         // Wings pivot off the torso.
